The tests for building GraphHopper from the routing settings cover a configured download URL in only one situation: the map file is missing and the server delivers it. Nothing checks that a start leaves the network alone when the map file is already there or an imported graph is stored, or what happens when the server refuses the request. A needless fetch on each start, or an error page saved as the map, would go unnoticed. Please cover these situations, and make the successful download prove that the map is fetched exactly once. Keep all existing checks.

The header of this test class promises four cases, and only the last involves the network: downloading a missing file over HTTP. That case serves the shipped map from a local HttpServer, builds the router with a URL, and checks that the saved file has the same bytes and that a travel time is positive. It says the download works, but nothing about when it should not happen.

That gap matters because a map download is the most expensive and least reliable step of a start. A config that fetched the map every time would still satisfy the present assertions: the right bytes would land on disk and routing would work. The cost would show only in use, as slow starts and a dependence on a remote server that the local data makes unnecessary.

The cause is in how the server is set up. Its handler sends status 200 and the map bytes, and keeps no record of being called. The test can therefore look at the result of a download, never at whether one took place. The handler is also written inline in a single method, so another test wanting a server would have to repeat the port handling, the context, the start and the finally block.

So the first thing I want is a server that any test can start with a chosen answer and that counts what reaches it. A private helper taking a status and a body, and returning the URL, is enough. The counter is an AtomicInteger because the handler runs on a server thread while the assertions run on the test thread. With JUnit's default lifecycle each test method gets its own instance, so the counter starts at zero without any reset.

Stopping the server moves to an after-each method. The present finally block has the right intent, to keep the server from outliving its test, but three more copies of it would bury the assertions. Some tests start no server, so the method has to accept that the field is still null. JUnit runs it after a failing test too, so the guarantee stays the same.

I considered a mocking library or a separate server class. Neither earns its place here. The JDK server is already in use, it exercises the real HTTP path, and the shared part is about a dozen lines. Pointing the URL at a closed port would be a cheaper way to show that no request is made, but a failure would then surface as some connection error instead of a plain count, and an implementation that swallowed the error would slip through.

The existing download test keeps its two checks and gains a third, that exactly one request arrived. Suppose the config fetched the file twice in one start. Under the present lines the server answers 200 both times, the saved bytes equal the map, the travel time is positive, and the test passes. Under the new lines the counter stands at 2, the expected value is 1, and the test fails.

The next case is a file that is already in place. I write the shipped map to present.osm in an osm folder under the temp directory and configure a URL as well. What the server offers should differ from the map: if it served the same bytes, comparing the file afterwards would prove nothing. With the text "another file" on offer, an overwrite changes the content and a mere request changes the counter, so each of the two assertions catches its own mistake.

The third case is a stored graph. The helper for the settings puts every graph in the same graphhopper folder under the temp directory, whatever OSM directory is passed, so one import from the shipped map prepares the folder for a second start. That second start names a missing file and a working URL. The file could be fetched, but the graph makes it pointless, and I expect zero requests. The first instance is closed before the second opens the directory.

This differs from the reuse case the header already names, where the OSM file is gone. A config that tried the download first and looked at the stored graph afterwards could reuse a graph happily when no URL is set and still hit the network when one is. Only the combination of graph, missing file and URL tells the two orders apart. RoutingConfig probably checks the graph first, but that still has to be confirmed by running the case.

The last case is a refusal. The server answers 404 with the 11 bytes of "no such map". The present handler cannot produce this at all, since its status is fixed at 200. With the new helper, the request arrives once, building GraphHopper must fail, and downloaded.osm must not exist afterwards. That last check is the important one: an error page stored under the map's name would count as a present file on the next start, and a passing outage on the server would become a lasting local fault.

For the exception I stay deliberately broad. The neighbouring test for a missing file without a URL expects an IllegalStateException that names the file and the setting, but I have no ground to claim the same type or text for a refused download. The tests call graphHopper() as a method reference and chain on its result, and a RuntimeException is what I expect from it. Requiring that is honest; pinning a message here would be inventing a contract. If the type turns out to be settled, the check can be tightened later.

In the two cases that expect no request I close the GraphHopper instance straight away and assert nothing about routes. Travel times are already asserted in the download test, and repeating them would blur what these cases are for. Building the instance still has to succeed, because an exception would fail the test before the counter is read.

Some comments have to follow. The header counts four cases and would be wrong, so it should describe the rule for the URL instead. The note on the shipped map speaks of a single download test, and the one in the settings helper of a single graph-reuse test; both become plural. The explanation of port 0 moves with the server code. Nothing outside the test class needs to change unless one of the new cases exposes a real fault in RoutingConfig, in which case that is where the remedy belongs.

@@ -1,26 +1,32 @@
 /*
- * Checks that RoutingConfig builds a working GraphHopper from RoutingProperties in four cases:
- * routing on the shipped grid map, reusing a graph imported earlier when the OSM file is gone,
- * failing when the file is missing with no download URL, and downloading a missing file over HTTP.
+ * Checks that RoutingConfig builds a working GraphHopper from RoutingProperties: routing on the
+ * shipped grid map, reusing a graph imported earlier when the OSM file is gone, and failing when
+ * the file is missing with no download URL. A configured download URL is used once for a missing
+ * file, not at all when the file or a stored graph is there, and a refused download leaves no file.
  * Every test builds its settings through properties(...), which keeps the GraphHopper directory
  * inside the JUnit temp folder, so imports do not leak between test methods.
  */
 package org.bravotia.vehiclerouting.plugin.routing;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatExceptionOfType;
 import static org.assertj.core.api.Assertions.assertThatIllegalStateException;
 import static org.assertj.core.api.Assertions.within;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bravotia.vehiclerouting.domain.Coordinates;
 import org.bravotia.vehiclerouting.service.region.BoundingBox;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,13 +35,26 @@
 class RoutingConfigTest {
 
     /**
-     * Relative to the working directory; the download test serves these exact bytes and compares
-     * the saved file against them.
+     * Relative to the working directory; the download tests compare the file in the OSM directory
+     * against these exact bytes.
      */
     private static final Path SHIPPED_MAP = Paths.get("data/openstreetmap/grid.osm");
 
     @TempDir
     Path tempDir;
+
+    /** Counts the map requests that reach the server. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private HttpServer server;
+
+    @AfterEach
+    void stopServer() {
+        // Runs even when an assertion fails, so the server does not outlive the test.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     void routes_on_the_shipped_map() {
@@ -71,6 +90,17 @@
     }
 
     @Test
+    void does_not_download_when_the_graph_is_stored() throws Exception {
+        new RoutingConfig(properties("data/openstreetmap", "grid.osm", null)).graphHopper().close();
+        String url = serve(200, Files.readAllBytes(SHIPPED_MAP));
+
+        // The file is missing and could be fetched, but the stored graph makes that needless.
+        new RoutingConfig(properties(tempDir.resolve("osm").toString(), "missing.osm", url)).graphHopper().close();
+
+        assertThat(requests).hasValue(0);
+    }
+
+    @Test
     void fails_naming_the_missing_file_and_the_setting() {
         // With no download URL, the missing file cannot be fetched, so graphHopper() must throw.
         RoutingConfig routingConfig = new RoutingConfig(properties(tempDir.toString(), "missing.osm", null));
@@ -81,32 +111,45 @@
     }
 
     @Test
+    void fails_when_the_download_is_refused() throws Exception {
+        String url = serve(404, "no such map".getBytes(StandardCharsets.UTF_8));
+        RoutingConfig routingConfig = new RoutingConfig(
+                properties(tempDir.resolve("osm").toString(), "downloaded.osm", url));
+
+        assertThatExceptionOfType(RuntimeException.class).isThrownBy(routingConfig::graphHopper);
+        assertThat(requests).hasValue(1);
+        // An error page saved under the map's name would pass for a map on the next start.
+        assertThat(tempDir.resolve("osm/downloaded.osm")).doesNotExist();
+    }
+
+    @Test
     void downloads_the_missing_file() throws Exception {
         byte[] map = Files.readAllBytes(SHIPPED_MAP);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/grid.osm", exchange -> {
-            exchange.sendResponseHeaders(200, map.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(map);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/grid.osm";
-            // The osm subfolder does not exist yet; the file check below shows the download is
-            // saved under the configured directory and file name.
-            GraphHopperRouter router = new GraphHopperRouter(
-                    new RoutingConfig(properties(tempDir.resolve("osm").toString(), "downloaded.osm", url))
-                            .graphHopper());
-
-            assertThat(tempDir.resolve("osm/downloaded.osm")).hasBinaryContent(map);
-            assertThat(router.travelTimeMillis(Coordinates.valueOf(50.004, 4.006), Coordinates.valueOf(50.016, 4.024)))
-                    .isPositive();
-        } finally {
-            // Runs even when an assertion fails, so the server does not outlive the test.
-            server.stop(0);
-        }
+        String url = serve(200, map);
+        // The osm subfolder does not exist yet; the file check below shows the download is
+        // saved under the configured directory and file name.
+        GraphHopperRouter router = new GraphHopperRouter(
+                new RoutingConfig(properties(tempDir.resolve("osm").toString(), "downloaded.osm", url))
+                        .graphHopper());
+
+        assertThat(requests).hasValue(1);
+        assertThat(tempDir.resolve("osm/downloaded.osm")).hasBinaryContent(map);
+        assertThat(router.travelTimeMillis(Coordinates.valueOf(50.004, 4.006), Coordinates.valueOf(50.016, 4.024)))
+                .isPositive();
+    }
+
+    @Test
+    void keeps_the_file_that_is_already_there() throws Exception {
+        byte[] map = Files.readAllBytes(SHIPPED_MAP);
+        Path osmDir = Files.createDirectory(tempDir.resolve("osm"));
+        Path osmFile = Files.write(osmDir.resolve("present.osm"), map);
+        // The server offers other bytes than the map, so an overwritten file would show below.
+        String url = serve(200, "another file".getBytes(StandardCharsets.UTF_8));
+
+        new RoutingConfig(properties(osmDir.toString(), "present.osm", url)).graphHopper().close();
+
+        assertThat(requests).hasValue(0);
+        assertThat(osmFile).hasBinaryContent(map);
     }
 
     private static void assertCloseTo(Coordinates actual, Coordinates expected) {
@@ -115,9 +158,24 @@
         assertThat(actual.getLongitude().doubleValue()).isCloseTo(expected.getLongitude().doubleValue(), within(1e-6));
     }
 
+    /** Starts a server that gives every map request the same answer, and returns the map's URL. */
+    private String serve(int status, byte[] content) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/grid.osm", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, content.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content);
+            }
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/grid.osm";
+    }
+
     private RoutingProperties properties(String osmDir, String osmFile, String osmDownloadUrl) {
         // Every test's graph goes to the same temp subfolder whatever osmDir is, which the
-        // graph-reuse test relies on.
+        // graph-reuse tests rely on.
         String ghDir = tempDir.resolve("graphhopper").toString();
         return new RoutingProperties() {
             @Override
